The health options screen repeats its own setup. For HEARING, two STARTED loops build the same header and list. For ACTIVITY, VITALS and WELLNESS, each online return to the foreground registers another popular topics observer, so a single topic list is rendered several times. The header texts, topics behaviour and item routing of a section are also spread over separate branches, which can drift apart.

Rework this so that each section is defined in one place, a STARTED pass builds it once, and each view has only one active topics observer. Headers, lists, offline behaviour and navigation targets must stay the same.

I start with what happens for a hearing screen. onViewCreated launches onViewCreatedActivityBlock for every type, and for ActivityType.HEARING it launches a second coroutine that runs onViewCreatedHearingBlock under its own repeatOnLifecycle. Both ask viewModel.getHearingOptionsData(), and when the answer is HearingOptionBinder both call setupUI with the same title, image, head title and description. The later call wins, but its result is identical, so the second loop adds nothing except work.

The only difference between the two hearing paths is that the general one also hides getMoreInfoText and newsContainer. That makes the choice of which one to keep easy: the general block is a superset of the other. The separate block also has to bind the view again through requireView(), because its lambda takes no binding, and that extra dependency on the view's lifetime disappears with it.

The popular topics have a similar problem, but it grows over time. getPopularTopicsData runs on every STARTED pass for ACTIVITY, VITALS and WELLNESS, and each connected call passes a new HealthOptionsListHandler to observeLiveData. Nothing in that method checks whether the view already has a handler. Since every handler is a new object, LiveData cannot recognise it as a repeat.

A concrete case shows the cost. Suppose a WELLNESS view is online and enters STARTED three times, because the user leaves the app and comes back twice. Under the present lines three handlers are registered for the same binding, and one emitted list of ten topics calls onPopularTopicsLoaded three times. With the new lines the first pass registers a handler, the next two passes only send the request, and the same emission calls onPopularTopicsLoaded once.

For the hearing case the example is shorter. One STARTED pass with HearingOptionBinder calls setupUI twice today, which means that two BrowseListAdapter instances are probably created and the first is discarded. Afterwards there is one call per pass. With HearingOptionUnBinder there is no setupUI call before or after, so the header and list stay as the layout defines them.

The underlying cause is that nothing in the class states what a section is. The four branches of the when repeat the same setupUI call with different resources, the topics decision is implied by whether a branch calls getPopularTopicsData, and item routing has another when over the same four types in onItemClicked. I want one description per type that holds the title, image, head title and description resources, whether topics are requested, and where a tap leads. The setup block and the click handler can then both read from it.

I considered only deleting the second hearing loop and adding a guard for the observer. That would cure the symptoms, but the branches would still be written out by hand, and it is this repetition that lets two hearing setups exist side by side. I also considered moving the descriptions onto ActivityType itself, but that type also serves for individual items such as FALL and RESPIRATORY, and header resources would mean little there. A small private class next to the setup code is the better fit.

For the observer, registering it directly in onViewCreated looks simpler, but it would change what an offline user sees. Registration currently happens only after FragmentUtils.checkInternetConnected succeeds. The view model may still hold a list from an earlier section, and an observer registered unconditionally would show that list offline. I therefore keep registration inside the connectivity check and remember which binding has already been given an observer.

Remembering the binding is better than a plain boolean because the fragment can outlive its view. When the view is recreated, onViewCreated binds a new FragmentHealthActivityOptionsBinding, and that view needs an observer of its own. Comparing with === answers exactly that question. I also reset the reference in onDestroyView, so this field does not keep a dead view hierarchy alive.

The order of the two steps matters. LiveData can deliver a cached value synchronously while an observer is being added to a started owner. The handler will ignore emissions when its binding is not the current one, so the field must be set before observeLiveData is called. In the opposite order, a cached list could arrive during registration and be dropped, and the cards would stay empty until the next emission.

The check in HealthOptionsListHandler is there because I do not know from these lines which lifecycle observeLiveData uses; that still has to be checked. If it uses the fragment's own lifecycle, a handler for a destroyed view remains registered and keeps filling cards nobody can see. With the comparison in place such a handler does nothing, and if the view's lifecycle is used, the check is merely harmless. For the current binding the value is still asserted non-null, as it is today.

Routing stays equivalent. ACTIVITY and VITALS items both go to navigateHealthActivityToDetailsFragment with the tapped sub-type, so onVitalItemClicked is a copy of onActivityItemClicked and both sections can share the latter. The else branch of onWellnessItemClicked builds the same action again, so it can call that method too. HEARING keeps onHearingItemClicked, and a type without a description still does nothing when an item is tapped.

I leave the signatures of setupUI and getPopularTopicsData alone, because both are internal and loadOptions or other code in the module may call them. The class name and the injected healthConnectManager also stay as they are, since the generated Hilt injectors refer to them. For a type that has no section, onViewCreatedActivityBlock now returns at once instead of repeating an empty branch until the view is destroyed, which has no visible effect.

A test should pin down the counts as well as the content. For HEARING with HearingOptionBinder, I would check that a pass sets the adapter once and leaves newsContainer at View.GONE, and that HearingOptionUnBinder leaves the header untouched. For WELLNESS, I would move the lifecycle between CREATED and STARTED several times, emit one list and expect a single rebuild of the cards. A recreated view should still receive its topics, an offline pass should register no observer, and a VITALS tap should open the details with the tapped sub-type.

@@ -1,6 +1,7 @@
 /*
  * Builds the health options screen for one ActivityType taken from the fragment arguments: a
- * header, a list of sub-activities and, for some types, a list of popular topics. Each STARTED
+ * header, a list of sub-activities and, for some types, a list of popular topics. What differs
+ * between the types is described in one place, by the OptionsSection from sectionFor. Each STARTED
  * pass of the view lifecycle reruns the per-type setup, which fills the header and hands the
  * shared subActivityMap to a new BrowseListAdapter. A tap on a list item goes through
  * onItemClicked. That method routes by the parent type to a navigation action, and some items are
@@ -82,6 +83,12 @@
 
     private var alertFragment: AlertFragment? = null
 
+    /**
+     * The binding whose view already has a popular topics observer. It is null until the first
+     * connected topics request of a view, and again once that view is destroyed.
+     */
+    private var observedTopicsBinding: FragmentHealthActivityOptionsBinding? = null
+
     @Inject
     internal lateinit var healthConnectManager: HealthConnectGateway
     /**
@@ -113,7 +120,7 @@
                 HealthAnalyticsParamValues.HealthAndActivityOptionsScreen.paramValue
             )
         )
-        // The type's options are added first, so the blocks below list them.
+        // The type's options are added first, so the block below lists them.
         viewLifecycleOwner.lifecycleScope.launch { loadOptions(activityType, binding) }
         // repeatOnLifecycle inside this coroutine reruns the per-type setup each time the view
         // reaches STARTED, so the header and adapter are rebuilt after returning from a details
@@ -124,17 +131,6 @@
         binding.apply {
             ivBack.setOnClickHandler { navigateBackOnClick() }
         }
-
-        // A second STARTED loop for the hearing type. With HearingOptionBinder it applies the
-        // hearing header and list to the current view.
-        if (activityType == ActivityType.HEARING) viewLifecycleOwner.lifecycleScope.launch {
-            // This runs alongside the general block. For HEARING with HearingOptionBinder, both
-            // apply the same hearing header, and the later one wins.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                onViewCreatedHearingBlock
-            )
-        }
     }
 
     private fun navigateBackOnClick() {
@@ -142,115 +138,107 @@
     }
 
     /**
-     * The lambda takes no binding, so it binds the current view again through requireView(). It
-     * must only run while the view exists.
-     */
-    private val onViewCreatedHearingBlock: suspend CoroutineScope.() -> Unit = {
-        when (viewModel.getHearingOptionsData()) {
-            HearingOptionBinder -> {
-                setupUI(
-                    FragmentHealthActivityOptionsBinding.bind(requireView()),
-                    ActivityType.HEARING,
-                    subActivityMap,
-                    getString(R.string.hearing),
-                    View.VISIBLE,
-                    R.drawable.ic_ndc_hearing_dark,
-                    getString(R.string.head_hearing_title),
-                    getString(R.string.head_hearing_desc)
-                )
-            }
-
-            // Nothing is set up in this case. The header and list stay as the layout defines them.
-            HearingOptionUnBinder -> {
-
-            }
-        }
-    }
-
-    /**
-     * A suspend extension on the view Lifecycle. It suspends until the lifecycle is destroyed and
-     * repeats the when-block on every STARTED entry.
+     * Forgets the observed binding, so this field does not keep the destroyed view alive and the
+     * next view gets an observer of its own.
+     */
+    override fun onDestroyView() {
+        observedTopicsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything that differs between the sections of this screen: the header resources, whether
+     * popular topics are requested, and where a tap on a list item leads.
+     */
+    private class OptionsSection(
+        val titleId: Int,
+        val imageId: Int,
+        val headTitleId: Int,
+        val descriptionId: Int,
+        val hasPopularTopics: Boolean,
+        val openItem: (ActivityType) -> Unit
+    )
+
+    /**
+     * The only place that maps a parent type to its section. Types that have no section of their
+     * own give null, and the screen then sets nothing up for them.
+     */
+    private fun sectionFor(activityType: ActivityType): OptionsSection? = when (activityType) {
+        ActivityType.ACTIVITY -> OptionsSection(
+            titleId = R.string.activity,
+            imageId = R.drawable.ic_ndc_activity_dark,
+            headTitleId = R.string.head_activity_title,
+            descriptionId = R.string.head_activity_desc,
+            hasPopularTopics = true,
+            openItem = this::onActivityItemClicked
+        )
+
+        ActivityType.HEARING -> OptionsSection(
+            titleId = R.string.hearing,
+            imageId = R.drawable.ic_ndc_hearing_dark,
+            headTitleId = R.string.head_hearing_title,
+            descriptionId = R.string.head_hearing_desc,
+            hasPopularTopics = false,
+            openItem = this::onHearingItemClicked
+        )
+
+        ActivityType.VITALS -> OptionsSection(
+            titleId = R.string.vitals,
+            imageId = R.drawable.ic_ndc_vitals_dark,
+            headTitleId = R.string.head_vitals_title,
+            descriptionId = R.string.head_vitals_desc,
+            hasPopularTopics = true,
+            openItem = this::onActivityItemClicked
+        )
+
+        ActivityType.WELLNESS -> OptionsSection(
+            titleId = R.string.wellness,
+            imageId = R.drawable.ic_ndc_wellness_dark,
+            headTitleId = R.string.head_wellness_title,
+            descriptionId = R.string.head_wellness_desc,
+            hasPopularTopics = true,
+            openItem = this::onWellnessItemClicked
+        )
+
+        else -> null
+    }
+
+    /**
+     * A suspend extension on the view Lifecycle. For a type with a section it suspends until the
+     * lifecycle is destroyed and sets the section up once on every STARTED entry. For any other
+     * type it returns at once.
      */
     private suspend fun Lifecycle.onViewCreatedActivityBlock(
         binding: FragmentHealthActivityOptionsBinding,
         activityType: ActivityType
     ) {
+        val section = sectionFor(activityType) ?: return
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            when (activityType) {
-                // ACTIVITY, VITALS and WELLNESS request popular topics before filling the header.
-                // The topics arrive later through HealthOptionsListHandler.
-                ActivityType.ACTIVITY -> {
-                    getPopularTopicsData(binding)
-                    setupUI(
-                        binding,
-                        ActivityType.ACTIVITY,
-                        subActivityMap,
-                        getString(R.string.activity),
-                        View.VISIBLE,
-                        R.drawable.ic_ndc_activity_dark,
-                        getString(R.string.head_activity_title),
-                        getString(R.string.head_activity_desc)
-                    )
-                }
-
-
-                ActivityType.HEARING -> {
-                    when (viewModel.getHearingOptionsData()) {
-                        HearingOptionBinder -> {
-                            // Hearing has no popular topics, so the "more info" text and news area
-                            // stay hidden here. In the other branches, onPopularTopicsLoaded is
-                            // what shows them.
-                            binding.getMoreInfoText.visibility = View.GONE
-                            binding.newsContainer.visibility = View.GONE
-                            setupUI(
-                                binding,
-                                ActivityType.HEARING,
-                                subActivityMap,
-                                getString(R.string.hearing),
-                                View.VISIBLE,
-                                R.drawable.ic_ndc_hearing_dark,
-                                getString(R.string.head_hearing_title),
-                                getString(R.string.head_hearing_desc)
-                            )
-                        }
-
-                        HearingOptionUnBinder -> {
-
-                        }
-                    }
-
-                }
-
-                ActivityType.VITALS -> {
-                    getPopularTopicsData(binding)
-                    setupUI(
-                        binding,
-                        ActivityType.VITALS,
-                        subActivityMap,
-                        getString(R.string.vitals),
-                        View.VISIBLE,
-                        R.drawable.ic_ndc_vitals_dark,
-                        getString(R.string.head_vitals_title),
-                        getString(R.string.head_vitals_desc)
-                    )
-                }
-                ActivityType.WELLNESS -> {
-                    getPopularTopicsData(binding)
-                    setupUI(
-                        binding,
-                        ActivityType.WELLNESS,
-                        subActivityMap,
-                        getString(R.string.wellness),
-                        View.VISIBLE,
-                        R.drawable.ic_ndc_wellness_dark,
-                        getString(R.string.head_wellness_title),
-                        getString(R.string.head_wellness_desc)
-                    )
-                }
-                else -> {
-
-                }
-            }
+            // Without HearingOptionBinder nothing is set up for hearing. The header and list stay
+            // as the layout defines them.
+            if (activityType == ActivityType.HEARING &&
+                viewModel.getHearingOptionsData() != HearingOptionBinder
+            ) {
+                return@repeatOnLifecycle
+            }
+            if (section.hasPopularTopics) {
+                // The topics arrive later through HealthOptionsListHandler, and
+                // onPopularTopicsLoaded then shows the "more info" text and news area.
+                getPopularTopicsData(binding)
+            } else {
+                binding.getMoreInfoText.visibility = View.GONE
+                binding.newsContainer.visibility = View.GONE
+            }
+            setupUI(
+                binding,
+                activityType,
+                subActivityMap,
+                getString(section.titleId),
+                View.VISIBLE,
+                section.imageId,
+                getString(section.headTitleId),
+                getString(section.descriptionId)
+            )
         }
     }
 
@@ -323,15 +311,7 @@
             // Prevents the parent-type routing below from also navigating for a respiratory tap.
             return
         }
-        when (activityType) {
-            ActivityType.ACTIVITY -> onActivityItemClicked(subActivityType)
-            ActivityType.VITALS -> onVitalItemClicked(subActivityType)
-            ActivityType.HEARING -> onHearingItemClicked(subActivityType)
-            ActivityType.WELLNESS -> onWellnessItemClicked(subActivityType)
-            else -> {
-
-            }
-        }
+        sectionFor(activityType)?.openItem?.invoke(subActivityType)
     }
 
     /**
@@ -346,7 +326,8 @@
     }
 
     /**
-     * The generic details route, also used for respiratory taps and for vitals.
+     * The generic details route, also used for respiratory taps, for vitals and for wellness items
+     * that have no target of their own.
      */
     private fun onActivityItemClicked(subActivityType: ActivityType) {
         val action =
@@ -415,13 +396,7 @@
                 }
             }
 
-            else -> {
-                val action =
-                    HealthAndActivityOptionsFragmentDirections.navigateHealthActivityToDetailsFragment(
-                        subActivityType
-                    )
-                findNavController().navigateToDestination(action)
-            }
+            else -> onActivityItemClicked(subActivityType)
         }
     }
 
@@ -521,14 +496,6 @@
                 )
             findNavController().navigateToDestination(action)
         }
-    }
-
-    private fun onVitalItemClicked(subActivityType: ActivityType) {
-        val action =
-            HealthAndActivityOptionsFragmentDirections.navigateHealthActivityToDetailsFragment(
-                subActivityType
-            )
-        findNavController().navigateToDestination(action)
     }
 
     /**
@@ -608,15 +575,21 @@
     }
 
     /**
-     * Does nothing offline. When connected, each call registers a LiveData observer and requests
-     * the topic list. The list arrives through the observer and not through PopularTopicsCallback.
+     * Does nothing offline. When connected, each call requests the topic list, and the first call
+     * for a binding also registers its LiveData observer. The list arrives through the observer
+     * and not through PopularTopicsCallback.
      */
     internal fun getPopularTopicsData(binding: FragmentHealthActivityOptionsBinding) {
         if (FragmentUtils.checkInternetConnected(this, viewModel.isNetworkConnected())) {
-            observeLiveData(
-                viewModel.getAllTocLiveData,
-                HealthOptionsListHandler(this, binding)
-            )
+            if (observedTopicsBinding !== binding) {
+                // Set before observing, because a cached list can be delivered during the
+                // registration and the handler accepts lists for this binding only.
+                observedTopicsBinding = binding
+                observeLiveData(
+                    viewModel.getAllTocLiveData,
+                    HealthOptionsListHandler(this, binding)
+                )
+            }
             val getAllTocModel = GetAllTocModel()
             val dispLanguageCode = Locale.getDefault()
             // Only Brazilian Portuguese keeps the country suffix. For example, locale tag "pt"
@@ -689,15 +662,18 @@
     }
 
     /**
-     * A function object given to observeLiveData. It forwards each emitted list to the fragment,
-     * and the list must not be null because of the non-null assertion.
+     * A function object given to observeLiveData. It forwards each emitted list to the fragment as
+     * long as its binding is the observed one, and a forwarded list must not be null because of
+     * the non-null assertion. A handler left over from a destroyed view does nothing.
      */
     internal class HealthOptionsListHandler(
         private val fragment: HealthAndActivityOptionsFragment,
         private val binding: FragmentHealthActivityOptionsBinding
     ) : (List<GetAllTocModel>?) -> Unit {
         override fun invoke(value: List<GetAllTocModel>?) {
-            fragment.onPopularTopicsLoaded(binding, value!!)
+            if (fragment.observedTopicsBinding === binding) {
+                fragment.onPopularTopicsLoaded(binding, value!!)
+            }
         }
     }
 
